When a slider is reversed, the arrow keys turn around but Page Up and Page Down do not. The up arrow lowers the value while Page Up still raises it, so two keys that point the same way move the slider in opposite directions.

Make the page keys follow the reverse setting just as the arrows do. Page Up should always move the same way as the up arrow, and Page Down the same way as the down arrow. Page distance, Home and End, and everything on a slider that is not reversed should stay as they are.

The handler turns a key press into a new slider value. For the arrows it multiplies the step by a sign taken from reverse, so a reversed slider goes down on the right and up arrows and up on the left and down arrows. The comment beside that sign states this outright, so I take the flip on all four arrows as intended behaviour and not as something to question here.

The page branches are where it goes wrong. Page Down subtracts the step times a clamped page size, and Page Up adds it, but neither expression contains the sign. The reverse flag therefore has no effect on them at all. Nothing near those branches explains the difference; the comment there only talks about how many steps a page spans. It reads as an omission: the sign has to be remembered in each branch, and two branches lack it.

A concrete case shows the effect. Take a range from 0 to 1 with no steps configured, a current value of 0.5 and reverse set. There are 100 divisions, so one step is 0.01 and a page is 10 steps. Today the up arrow reports about 0.49, which is down, while Page Up reports about 0.6, which is up. After the change the up arrow still gives 0.49 and Page Up gives about 0.4.

A coarse slider makes the contradiction even plainer. With 4 steps on the same range there are 5 divisions and a step of 0.2, and the page size is 5 / 10, which is 0 in integer arithmetic and is raised to 1 by the clamp. Arrow and page moves then have the same length. From 0.4 in reverse, the up arrow reports about 0.2 and Page Up about 0.6. Both should report 0.2, and with the sign applied to both they do.

The smallest repair would be to multiply the two page expressions by the same sign. That works, but it leaves six separate expressions that each have to carry the flip, and that arrangement is exactly what allowed two of them to miss it. I prefer to decide the direction in one place, so that a key which steps the value cannot avoid the reverse setting.

So I split the question in two. A small private method answers how many steps a key stands for, signed: plus or minus one for the arrows, plus or minus the page size for the page keys, and zero for anything else. It flips the sign once, at its end, when reverse is set. The key down branch then needs a single expression that adds the count times the step to the current value and bounds the result as before.

Zero is a safe marker for a key that does not step. The arrows always count one, and the page size is clamped to at least 1, so no stepping key can produce zero by accident. When the count is zero, control falls through to the Home and End checks and then to the final branch, which leaves the event unconsumed. The step length itself may be zero if the range is empty, but the test looks at the count and not at the distance, so such a key press still reaches the callback.

I want a slider that is not reversed to give the same numbers as now, not just close ones. Adding a negated product is the same floating-point operation as subtracting the product, and swapping the two factors does not alter the result either. The count is kept as a float because the existing expressions already cast both the sign and the page size to float before multiplying, so no new conversion enters the arithmetic.

Home and End stay outside the shared method. They jump to the start and the end of the range without measuring a step, and today they pay no attention to reverse. One could argue about whether Home should mean the other end of a reversed slider, but that is a separate decision about what the key means. The inconsistency I am fixing lies between keys that move by a relative amount, so I leave the absolute ones alone and say so in the class documentation.

Near the limits, the direction change means a page move can now run past the opposite end. In reverse at 0.05 with no steps configured, Page Up computes about -0.05, where it used to compute 0.15. The result still goes through SectionFactory.rangeValue with the same range, which is how the upper end is already handled for moves that overshoot, so it should settle on 0. No extra bounds handling is needed.

The comments need attention as well. The remark about reverse beside the old sign mentions only the right and up arrows, and the class description says nothing about reverse. I describe the rule on the field and in the class text, and the explanation of the page size moves along with the calculation it belongs to. Anyone who relies on the page keys ignoring reverse would notice the new direction; that is the purpose of the change, and neither the constructor nor the callback changes its shape.

Tests should press each of the six stepping keys with reverse off and on, and compare the value handed to the callback. The essential assertion is that the up arrow and Page Up fall on the same side of the starting value in both settings, and likewise the down arrow and Page Down. Using both 0 and 4 steps covers page sizes of 10 and 1. I would also pin Home and End under reverse, plus one unlisted key that must return false without calling back.

@@ -2,7 +2,8 @@
  * Key handler for a slider: it unwraps the Android KeyEvent and returns false when disabled or
  * when there is no value callback. Otherwise it maps the key to a new value, bounded through
  * SectionFactory.rangeValue with the range. All inputs are final fields captured at construction,
- * so every step is measured from the same currentValue.
+ * so every step is measured from the same currentValue. The direction of a step, including the
+ * effect of reverse, is decided in stepCount for the arrow keys and the page keys alike.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
  * On key down, arrow keys move the value by one step, Home/End move it to the range ends and
  * Page Up/Down move it by several steps. On key up of any of these keys the finishing callback
  * is invoked. Returns whether the event was consumed.
+ *
+ * When the slider is reversed, the arrow keys and Page Up/Down all move the value the other way,
+ * so Page Up always agrees with the up arrow and Page Down with the down arrow. Home and End go to
+ * the start and the end of the range whether or not the slider is reversed.
  */
 public final class SliderKeyEventHandler implements Function1 {
     private final boolean enabled;
     private final Function1 onValueChange;
     private final FloatRange range;
     private final int steps;
+    /**
+     * Turns around every key that moves the value by steps: the four arrows, Page Up and
+     * Page Down. Home and End are not affected.
+     */
     private final boolean reverse;
     /**
      * Snapshot of the value taken when the handler was built; every arrow and page step starts
@@ -65,30 +74,17 @@
             int i = this.steps;
             int divisions = i > 0 ? i + 1 : 100;
             float f = abs / divisions;
-            // reverse flips the sign, so in reverse the right and up arrows lower the value.
-            int i2 = this.reverse ? -1 : 1;
             long key = KeyCodeMapper.toKey(keyEvent.getKeyCode());
+            // Arrow and page keys give a nonzero count that already has the sign for reverse.
+            float count = stepCount(key, divisions);
             boolean z2 = true;
-            if (Key.matches(key, Key.ARROW_RIGHT)) {
-                invoke.invoke(SectionFactory.rangeValue(keyCode + (((float) i2) * f), range));
-            } else if (Key.matches(key, Key.ARROW_LEFT)) {
-                invoke.invoke(SectionFactory.rangeValue(keyCode - (((float) i2) * f), range));
-            } else if (Key.matches(key, Key.ARROW_UP)) {
-                invoke.invoke(SectionFactory.rangeValue(keyCode + (((float) i2) * f), range));
-            } else if (Key.matches(key, Key.ARROW_DOWN)) {
-                invoke.invoke(SectionFactory.rangeValue(keyCode - (((float) i2) * f), range));
+            if (count != 0.0f) {
+                invoke.invoke(SectionFactory.rangeValue(keyCode + (count * f), range));
             } else if (Key.matches(key, Key.HOME)) {
                 // Home and End set the range ends directly, without going through rangeValue.
                 invoke.invoke(Float.valueOf(range.start));
             } else if (Key.matches(key, Key.END)) {
                 invoke.invoke(Float.valueOf(range.end));
-            } else if (Key.matches(key, Key.PAGE_DOWN)) {
-                // Page moves span divisions/10 steps, clamped to between 1 and 10. For example,
-                // 100 divisions give 10 steps, and 5 divisions give 1 step because 5/10 is 0 and
-                // the clamp raises it to 1.
-                invoke.invoke(SectionFactory.rangeValue(keyCode - (f * ((float) SectionFactory.clamp(divisions / 10, 1, 10))), range));
-            } else if (Key.matches(key, Key.PAGE_UP)) {
-                invoke.invoke(SectionFactory.rangeValue(keyCode + (f * ((float) SectionFactory.clamp(divisions / 10, 1, 10))), range));
             } else {
                 // Unlisted keys leave the event unconsumed.
                 z2 = false;
@@ -110,4 +106,28 @@
         // Any other event type returns false.
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Signed number of steps by which a key moves the value, or 0 for a key that does not step.
+     *
+     * Right, up and Page Up count upwards; left, down and Page Down count downwards. With reverse
+     * set the sign is flipped once at the end, for all six keys.
+     */
+    private float stepCount(long key, int divisions) {
+        float count;
+        if (Key.matches(key, Key.ARROW_RIGHT) || Key.matches(key, Key.ARROW_UP)) {
+            count = 1.0f;
+        } else if (Key.matches(key, Key.ARROW_LEFT) || Key.matches(key, Key.ARROW_DOWN)) {
+            count = -1.0f;
+        } else if (Key.matches(key, Key.PAGE_UP) || Key.matches(key, Key.PAGE_DOWN)) {
+            // Page moves span divisions/10 steps, clamped to between 1 and 10. For example,
+            // 100 divisions give 10 steps, and 5 divisions give 1 step because 5/10 is 0 and
+            // the clamp raises it to 1.
+            float page = (float) SectionFactory.clamp(divisions / 10, 1, 10);
+            count = Key.matches(key, Key.PAGE_UP) ? page : -page;
+        } else {
+            return 0.0f;
+        }
+        return this.reverse ? -count : count;
+    }
 }
